The inputs and outputs screen tests repeat the same setup and expectations in several places. The four starting inputs and the three starting outputs are spelled out more than once. Three tests open the screen and then switch to the outputs tab by hand. The search-then-state picker steps appear twice. The tap-and-wait for an output toggle is written out twice, each time with its own condition. Adding a case or changing a fixture state therefore means editing several copies that can drift apart. Each step should be stated once and reused, with no check dropped or loosened.

The class has five tests, and they share more than the helpers at the bottom let on. The expected inputs "Lobby Motion: Inactive", "Fire Panel: Inactive", "Window Contact: Tamper" and "Panic Button: Active" are written out in full in the first test and again in the second, where they go into a local `all`. The outputs "Siren: off", "Strobe Light: on" and "Gate Relay: off" are written out in the first test and again in the viewer test. These are the controller's starting states. If the fixture changes, every copy has to be found, and a missed copy fails in only one test, far from the real cause.

The second duplication is opening the outputs tab. The favourite test, the toggle test and the viewer test each call `openIO` with a role and then click `ioOutputsButton` on the next line. That pair means "open the outputs list as this user". I want to give it a name that takes the user and returns the activity, built on `openIO`, so the wait for the progress bar and the check that search is enabled still happen first.

The first test also clicks the outputs button, but it has to assert the inputs list before the switch and then check the visibility of both lists after it. It keeps its own `openIO` call and explicit click. Only its two literal lists change to the shared constants. The INVISIBLE-rather-than-GONE check stays word for word.

The third duplication is in the filter test. Reaching the state picker always takes three steps: click `ioSearchButton`, accept the preselected State option with `clickDone`, then click `ioStateButton`. The test does this once before picking Tamper and again before pressing Cancel. The comment "State is the preselected search" sits on only the first copy. A helper that takes the activity and runs the three steps carries that comment in one place. It can be static like `clickDone`, since it only touches the activity and the latest dialog. The later reopen of the state picker ("Done on the reopened picker keeps the state it preselects") clicks only `ioStateButton`, with no search step. It is a different action, so I leave it alone. The name search at the end goes through item 1 of the search picker, which is also different, and stays as it is.

The fourth duplication is in the toggle test. Each step finds a row by name, clicks its `itemOutputStateToggle`, then waits until `controller.outputState` reports the expected value and `progressBar` is GONE. The long comment explaining why both conditions matter is attached only to the Siren step, so the Strobe Light step reads as if it might wait for something else. A helper taking the activity, the output name, the controller id and the expected state makes the two steps symmetric. It has to be an instance method because it reads `controller`. The id and state parameters are not reassigned, so the lambda passed to `waitFor` can capture them as effectively final.

Here are the two calls. Today the first step clicks Siren's toggle and waits on `controller.outputState(40) == 1 && progressBar GONE`. The new call `toggleOutput(io, "Siren", 40, 1)` builds the same condition from its arguments. Today the second step waits on `controller.outputState(41) == 0`, and `toggleOutput(io, "Strobe Light", 41, 0)` gives that same condition. The assertions after each step keep their explicit lists, "Siren: on", "Strobe Light: on", "Gate Relay: off" and then "Siren: on", "Strobe Light: off", "Gate Relay: off". Those are the states after a change, not the starting ones, and reading them inline is the point of the test.

I could also fold `inputs` and `outputs` into one row reader that takes a list view and a per-row formatter. I decide against it. They read different views, and one formats a TextView while the other formats a CompoundButton as on or off. A generic version would need a functional interface and an import, and would hide the difference the header comment describes. The duplication that costs something here is in the test bodies, not in those two helpers.

The constants are `private static final` lists built with `Arrays.asList`, so they are fixed-size. Nothing in the class writes to them, because `assertShown` only receives them as expected values, so sharing one instance across tests is safe. In the filter test, the three uses of `all` become `ALL_INPUTS` with the same meaning. The first is the initial check, the second comes after Back, and the third comes after the star tap that follows Cancel. The local variable goes away.

In the favourite test, `openOutputs("admin")` replaces the two-line opening. `outputRow(io, "Gate Relay")`, the favourites filter, the assertion of "Gate Relay: off" and the `FavoriteManager` check for "OutputDTO" with id 42 all stay. The viewer test uses `openOutputs("viewer")` and `ALL_OUTPUTS`. Its loop asserting that every toggle is disabled is unchanged.

The order of actions stays exactly the same in every test. `openOutputs` does what the two lines did in the same sequence. `openStatePicker` runs the same three clicks with the same looper idle inside `clickDone`. `toggleOutput` clicks and then waits, as before. No assertion is removed or weakened, and the first test still asserts both lists and both visibilities.

The comments move with the code. The waiting explanation now lives on `toggleOutput` and speaks of "the output's new state" rather than output 40 specifically. The note about State being the preselected search lives in `openStatePicker`. The comments in the filter test about item 3 being Tamper, Cancel leaving no state behind, and the star tap causing a re-filter stay in the test, because they explain those specific steps. The header comment describes `openIO` and the `inputs` and `outputs` helpers, all of which keep their behaviour, so it stays accurate.

After this, a new case that needs the outputs tab, the state picker or a toggle-and-wait can reuse a named step. A change to a fixture state is made once in `ALL_INPUTS` or `ALL_OUTPUTS`, and the tests that assert starting states pick it up together.

@@ -32,31 +32,34 @@
 /** Jobs 22–25: inputs and outputs with their states, filters, favourites and output commands. */
 public class IOTest extends Screens {
 
+	/** The inputs as the controller reports them before any test changes anything. */
+	private static final List<String> ALL_INPUTS = Arrays.asList("Lobby Motion: Inactive", "Fire Panel: Inactive",
+			"Window Contact: Tamper", "Panic Button: Active");
+
+	/** The outputs as their toggles show them before any test switches one. */
+	private static final List<String> ALL_OUTPUTS = Arrays.asList("Siren: off", "Strobe Light: on",
+			"Gate Relay: off");
+
 	@Test
 	public void bothListsShowTheControllersItemsWithTheirStates() {
 		IOActivity io = openIO("admin");
 
 		// Inputs show the state text from the controller, while outputs are read from their
 		// toggles.
-		assertShown(Arrays.asList("Lobby Motion: Inactive", "Fire Panel: Inactive", "Window Contact: Tamper",
-				"Panic Button: Active"), () -> inputs(io));
+		assertShown(ALL_INPUTS, () -> inputs(io));
 		io.findViewById(R.id.ioOutputsButton).performClick();
 		assertEquals(View.VISIBLE, io.findViewById(R.id.outputsListView).getVisibility());
 		// Switching tabs leaves the inputs list INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, io.findViewById(R.id.inputsListView).getVisibility());
-		assertShown(Arrays.asList("Siren: off", "Strobe Light: on", "Gate Relay: off"), () -> outputs(io));
+		assertShown(ALL_OUTPUTS, () -> outputs(io));
 	}
 
 	@Test
 	public void stateAndNameFiltersKeepOnlyTheMatchingInputsUntilBack() {
 		IOActivity io = openIO("admin");
-		List<String> all = Arrays.asList("Lobby Motion: Inactive", "Fire Panel: Inactive", "Window Contact: Tamper",
-				"Panic Button: Active");
-		assertShown(all, () -> inputs(io));
-
-		io.findViewById(R.id.ioSearchButton).performClick();
-		clickDone(); // State is the preselected search
-		io.findViewById(R.id.ioStateButton).performClick();
+		assertShown(ALL_INPUTS, () -> inputs(io));
+
+		openStatePicker(io);
 		// Item 3 of the state picker is Tamper, as the button text then shows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		clickDone();
@@ -72,17 +75,15 @@
 
 		// Back drops the filters, so all four inputs return.
 		io.findViewById(R.id.ioBackButton).performClick();
-		assertShown(all, () -> inputs(io));
+		assertShown(ALL_INPUTS, () -> inputs(io));
 
 		// Cancel leaves no state filter behind for the next re-filter, here a star tap.
-		io.findViewById(R.id.ioSearchButton).performClick();
-		clickDone();
-		io.findViewById(R.id.ioStateButton).performClick();
+		openStatePicker(io);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Tapping the first row's star makes the list filter again. If Cancel had left a state
 		// behind, rows would drop out at this point.
 		rows(io.findViewById(R.id.inputsListView)).get(0).findViewById(R.id.itemInputFavorite).performClick();
-		assertShown(all, () -> inputs(io));
+		assertShown(ALL_INPUTS, () -> inputs(io));
 		io.findViewById(R.id.ioBackButton).performClick();
 
 		io.findViewById(R.id.ioSearchButton).performClick();
@@ -96,8 +97,7 @@
 
 	@Test
 	public void starMakesAnOutputAFavourite() throws Exception {
-		IOActivity io = openIO("admin");
-		io.findViewById(R.id.ioOutputsButton).performClick();
+		IOActivity io = openOutputs("admin");
 
 		outputRow(io, "Gate Relay").findViewById(R.id.itemOutputFavorite).performClick();
 		// The favourites button narrows the outputs to marked ones, leaving only Gate Relay.
@@ -110,26 +110,20 @@
 
 	@Test
 	public void togglingAnOutputSwitchesItOnTheController() {
-		IOActivity io = openIO("admin");
-		io.findViewById(R.id.ioOutputsButton).performClick();
-
-		outputRow(io, "Siren").findViewById(R.id.itemOutputStateToggle).performClick();
-		// Waits both for the controller to record output 40 as 1 and for the progress bar to go,
-		// so the redrawn list shows the new state.
-		waitFor(() -> controller.outputState(40) == 1 && io.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		IOActivity io = openOutputs("admin");
+
+		toggleOutput(io, "Siren", 40, 1);
 		assertShown(Arrays.asList("Siren: on", "Strobe Light: on", "Gate Relay: off"), () -> outputs(io));
 
-		outputRow(io, "Strobe Light").findViewById(R.id.itemOutputStateToggle).performClick();
-		waitFor(() -> controller.outputState(41) == 0 && io.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		toggleOutput(io, "Strobe Light", 41, 0);
 		assertShown(Arrays.asList("Siren: on", "Strobe Light: off", "Gate Relay: off"), () -> outputs(io));
 	}
 
 	@Test
 	public void viewOnlyRoleCannotToggleOutputs() {
-		IOActivity io = openIO("viewer");
-		io.findViewById(R.id.ioOutputsButton).performClick();
-
-		assertShown(Arrays.asList("Siren: off", "Strobe Light: on", "Gate Relay: off"), () -> outputs(io));
+		IOActivity io = openOutputs("viewer");
+
+		assertShown(ALL_OUTPUTS, () -> outputs(io));
 		// Every output row's toggle is off for the viewer, though the states still show.
 		for (View row : rows(io.findViewById(R.id.outputsListView))) {
 			assertFalse(row.findViewById(R.id.itemOutputStateToggle).isEnabled());
@@ -143,6 +137,25 @@
 		// Each test also checks that search is enabled once loading has ended.
 		assertTrue(enabled(io, R.id.ioSearchButton));
 		return io;
+	}
+
+	private IOActivity openOutputs(String user) {
+		IOActivity io = openIO(user);
+		io.findViewById(R.id.ioOutputsButton).performClick();
+		return io;
+	}
+
+	private static void openStatePicker(IOActivity io) {
+		io.findViewById(R.id.ioSearchButton).performClick();
+		clickDone(); // State is the preselected search
+		io.findViewById(R.id.ioStateButton).performClick();
+	}
+
+	private void toggleOutput(IOActivity io, String name, int id, int state) {
+		outputRow(io, name).findViewById(R.id.itemOutputStateToggle).performClick();
+		// Waits both for the controller to record the output's new state and for the progress bar
+		// to go, so the redrawn list shows the new state.
+		waitFor(() -> controller.outputState(id) == state && io.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 	}
 
 	private static List<String> inputs(IOActivity io) {
